The source scan in the loader-name check lists files through the old `java.io.File.listFiles`, which returns null when the directory is absent. Run from the wrong working directory, the test dies with a bare NullPointerException that names no path. The failure should name the missing directory.

The test `everyArrayTheLoadersNameExists` builds `new File("src/main/java/app/parking")` and loops straight over `listFiles((d, n) -> n.endsWith(".java"))`. The path is relative, and the comment says the test must run from the module directory. If it runs from anywhere else, `listFiles` returns null rather than throwing. The enhanced for loop then throws a NullPointerException that says nothing about which directory was expected. The `names > 1300` guard never gets a chance to run. The rest of the method already uses `java.nio.file.Files` to read each file, so the `java.io.File` call is the odd idiom out.

I will switch the listing to `Files.newDirectoryStream(Paths.get(...), "*.java")` inside a try-with-resources. A missing directory then throws `NoSuchFileException` carrying the relative path, so the cause is clear at once. The stream is closed properly, and the `*.java` glob states the filter directly instead of through a lambda on `(d, n)`. I prefer this to adding a null check with an explicit assertion. That would keep the legacy API and add a guard the NIO call gives for free. `Files.list` would also work, but its checked-exception handling inside lambdas would make the `readAllBytes` call awkward. The method is already declared `throws Exception`, so nothing new has to be caught.

Inside the loop the variable becomes a `Path`. `Files.readAllBytes(f)` takes it directly, and the assertion message uses `f.getFileName()`, which concatenates to the same bare file name `f.getName()` gave. So a failure such as "ZoneLoader.java: Zagreb_sms" reads exactly as before. The glob `*.java` matches the same entries as the `endsWith(".java")` filter. Apart from those two calls, the loop body only gains one level of indentation, and the count check after the block is unchanged. In the imports, `java.io.File` goes away and `DirectoryStream`, `Path` and `Paths` from `java.nio.file` come in. I extend the comment about the relative path to say what happens when the directory is missing.

For example, when the test is run from the repository root, the present code fails with a NullPointerException at the for statement. The new code fails with a NoSuchFileException naming `src/main/java/app/parking`. From the module directory both versions scan the same files and count the same references.

@@ -15,10 +15,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 
-import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -48,16 +50,19 @@
         Pattern ref = Pattern.compile("R\\.array\\.(\\w+)", Pattern.UNICODE_CHARACTER_CLASS);
         int names = 0;
         // The path is relative, so this runs from the module directory. The sources are scanned as
-        // text, not through compiled references.
-        for (File f : new File("src/main/java/app/parking").listFiles((d, n) -> n.endsWith(".java"))) {
-            Matcher m = ref.matcher(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
-            while (m.find()) {
-                // getIdentifier returns 0 for a missing name, which the next assertion reports
-                // together with the file name.
-                int id = res.getIdentifier(m.group(1), "array", context.getPackageName());
-                assertNotEquals(f.getName() + ": " + m.group(1), 0, id);
-                assertTrue(m.group(1), res.getStringArray(id).length > 0);
-                names++;
+        // text, not through compiled references. A missing directory throws NoSuchFileException
+        // naming the path.
+        try (DirectoryStream<Path> sources = Files.newDirectoryStream(Paths.get("src/main/java/app/parking"), "*.java")) {
+            for (Path f : sources) {
+                Matcher m = ref.matcher(new String(Files.readAllBytes(f), StandardCharsets.UTF_8));
+                while (m.find()) {
+                    // getIdentifier returns 0 for a missing name, which the next assertion reports
+                    // together with the file name.
+                    int id = res.getIdentifier(m.group(1), "array", context.getPackageName());
+                    assertNotEquals(f.getFileName() + ": " + m.group(1), 0, id);
+                    assertTrue(m.group(1), res.getStringArray(id).length > 0);
+                    names++;
+                }
             }
         }
         // The count guards against the scan quietly finding no files or references.
